The shared toast is meant to drop a repeat of the same message within two seconds, but that does not hold. The message shown first is never recorded, so its first repeat shows again. Texts are compared by identity rather than content, so an equal string built afresh counts as new. Dropped repeats also restart the two-second wait. Repeats should be judged by text and timed from the last toast actually shown.

When `currentToast` is null, `showToast` creates the toast, shows it and stores `System.currentTimeMillis()` in `lastShowTime`. It leaves `lastMessage` untouched. After the branch, the method always runs `lastShowTime = currentTime`. On that first path `currentTime` has not been read, so the show time just stored is replaced with a stale value, 0 on the very first call. In the else branch the repeat test is `message == lastMessage`. That is reference equality. Strings that come from resources, concatenation or `String.valueOf` on a handler message's object may be distinct objects with the same text. Finally, `lastShowTime` is overwritten on every call, including calls where the repeat is dropped and nothing appears.

Take "Saved" passed at t=1000, 1500 and 3100 on a fresh class. Today the first call creates the toast and leaves `lastShowTime` at 0 and `lastMessage` at null. At 1500, "Saved" is not identical to null, so the text is set and the toast shown again, which is the duplicate the class promises to drop. Now take a user tapping every 1.5 seconds once "Saved" is the last message: 4000, 5500, 7000. Each call is within 2000 ms of the previous call's timestamp, so every one is dropped, however long the tapping goes on.

I plan three changes. I record `lastMessage` when the toast is first created. I compare messages by content with a null-safe equals written inline; `Objects.equals` would need a newer API level than the file otherwise relies on, and `TextUtils` would add an import for one comparison. I set `lastShowTime` only where `show()` is actually called, and remove the trailing assignment. With these, the sequence above behaves as intended. At 1000, "Saved" is shown and recorded, with `lastShowTime` 1000. At 1500 it matches and 500 ≤ 2000, so it is dropped and `lastShowTime` stays 1000. At 3100, 2100 > 2000, so it is shown and the time becomes 3100. In the tapping case, each call 1500 ms after a show is dropped while the last show stays put. The next call, 3000 ms after that show, is shown, since more than 2000 ms have passed since that show.

A different message still sets the text and shows at once, as before; it now also stamps `lastShowTime`. A null message compares equal only to a null `lastMessage`, which keeps the old identity behaviour for that case. When the context has been collected and no toast exists, the method no longer overwrites `lastShowTime`, which is harmless. The comment that says `lastMessage` changes only in the else branch becomes false and has to be reworded. The repeat comment should say the wait counts from the last real show. Callers keep the same signature. The test that resets `currentToast` through reflection does not reset `lastMessage`, so a leftover value only affects whether a later call counts as a repeat.

A test should pin down four things. A second equal, separately built string within two seconds of creation is not shown. A third call past two seconds from the first show is shown. Repeated dropped calls do not push the next allowed show later. A different text is always shown immediately.

@@ -53,6 +53,7 @@
                     // The application context keeps the static toast from holding an activity.
                     currentToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
                     currentToast.show();
+                    lastMessage = message;
                     lastShowTime = System.currentTimeMillis();
                 } catch (InflateException e) {
                     e.printStackTrace();
@@ -64,21 +65,24 @@
             // 连续点击同一个的时候才忽略
             currentTime = System.currentTimeMillis();
 
-            if (message == lastMessage) {
-                // The same message is shown again only after a short toast's two seconds; a
-                // quicker repeat is ignored.
+            boolean sameMessage = message == null ? lastMessage == null : message.equals(lastMessage);
+            if (sameMessage) {
+                // The same message is shown again only after a short toast's two seconds, counted
+                // from when it was last actually shown; a quicker repeat is ignored and does not
+                // restart the wait.
                 if (currentTime - lastShowTime > 2000) {
                     currentToast.show();
+                    lastShowTime = currentTime;
                 }
             } else {
-                // lastMessage changes only here, so the repeat check compares against the last
-                // message that changed the text.
+                // lastMessage changes whenever the toast text is set, so the repeat check compares
+                // against the text the toast holds now.
                 lastMessage = message;
                 currentToast.setText(message);
                 currentToast.show();
+                lastShowTime = currentTime;
             }
         }
-        lastShowTime = currentTime;
     }
     
     /**
